The open-page response carries start, end and current server times, but it only hands them out raw. Anyone who wants to know whether the page is due, running or finished must compare them by hand and choose the boundaries again each time.

Let the response answer this itself: is its display period running, is it over, how long until it starts, and how much of it is left. The start belongs to the period and the end does not. A period ending at or before its start counts as over. Without a record, answer no or 0. Existing results must stay unchanged.

The response holds three related times, start_time, end_time and current_time, and the comment beside those fields says outright that nothing here compares them. The outer getters return each one as read, or 0 when there is no record. That is enough for storing the values, but not for answering the question they exist for: whether the page should be on screen at the moment the server replied.

The splash code takes the three times from the getters and hands them on to its cache, so any judgement about the period has to be made somewhere further along. Each place that makes it must decide again whether the end is included and what to do with a period whose end is not after its start. The bean has all three values together and is the natural place to settle those rules once.

I want four answers. Two are yes or no: the period is running, or it is over. Two are amounts: the time until the start, and the time left. The amounts stay in whatever unit the server uses, because nothing in these fields states whether they are seconds or milliseconds. Subtracting two values of the same unit is safe either way, while converting would be a guess. It does rest on all three times sharing one unit, which they probably do.

The obvious alternative is to tighten hasData so that it is false outside the period. I reject that. The splash code calls hasData before it preloads the image and saves the times, so a page due tomorrow would no longer be prepared ahead. hasData keeps its present meaning, a record with a non-empty cover URL, and the new answers stand beside it for callers that want them.

Another route is to compare against the device clock. The server sends current_time next to the other two, presumably so that a wrong device clock does not matter, and using it keeps the bean free of hidden inputs. The price is that the answers describe the moment of the response and do not move while the object is held. A caller that keeps the bean for an hour gets the same remaining time as at the start, so the comments on the methods have to say this plainly.

For the boundaries I take the start as included and the end as excluded. With start 1000, end 1600 and current 1200, today a caller gets just those three numbers back. Under the new methods the period is running, it is not over, 400 is left and the time until the start is 0. At current 1600 the period is over and both amounts are 0. At current 400 it is neither running nor over, the wait is 600 and the time left is 0, because none of the period has begun.

Excluding the end also gives a tidy relation: for ordinary times, the period is running exactly when the time left is above 0. A caller can use either one without finding a moment where they disagree.

A badly ordered period needs a rule too. With start 1000, end 900 and current 400, a plain test of current against end would say it is not over, and the wait would come out as 600 for a period that never opens. Comparing end_time with the larger of start_time and current_time makes it over at once, with a wait of 0. With a record present, every combination is then waiting, running or over, and never two of them together.

Absent values arrive as 0, since the fields are primitive longs. A record without an end_time is therefore over whenever the other times are not negative, including the case where all three are 0. I prefer that to inventing an open-ended meaning that the server has not expressed, and it belongs in the comment. An absent current_time next to real start and end times reads as waiting, with a wait equal to the start value. That amount is of little use, but the answer is at least not a false yes. A missing record gives no for both questions and 0 for both amounts, in line with the numeric getters.

The comparisons go into the nested record, next to the times, as private methods, and the outer class gets the public null-guarded ones, which is how its getters already work. The comment claiming that nothing compares the times becomes false and has to be rewritten, and the header should mention the new group. Tests should pin the instants just before, at and just after each boundary, the period whose end precedes or equals its start, the record with all times 0, and the missing record. One more should confirm that hasData is still true for a finished period with a cover URL.

@@ -2,6 +2,8 @@
  * Holds an optional open-page record plus a source_info string. The convenience getters guard
  * against a null record and fall back to null for strings and the jump info, 0 for numbers, and an
  * empty string for the page activity id. hasData requires both a record and a non-empty cover URL.
+ * The display period methods place current_time relative to start_time and end_time; hasData does
+ * not depend on them.
  */
 package com.tencent.wecarflow.response;
 
@@ -71,6 +73,22 @@
 
     public long getStartTime() {
         return open_page_info == null ? 0L : open_page_info.start_time;
+    }
+
+    /**
+     * Time left in the display period when the server answered, in the unit of the server's times.
+     * 0 outside the period or without a record.
+     */
+    public long getRemainingTime() {
+        return open_page_info == null ? 0L : open_page_info.getRemainingTime();
+    }
+
+    /**
+     * Time from the server's answer to the start of the display period, in the unit of the server's
+     * times. 0 once the period has started or is over, or without a record.
+     */
+    public long getTimeUntilStart() {
+        return open_page_info == null ? 0L : open_page_info.getTimeUntilStart();
     }
 
     @Override
@@ -78,6 +96,22 @@
         // Example: a record with cover_url "" or null gives false, so the response counts as empty
         // even when its times and jump info are filled.
         return open_page_info != null && !TextUtils.isEmpty(open_page_info.cover_url);
+    }
+
+    /**
+     * Whether the display period was over when the server answered. The result does not change while
+     * the bean is held. False without a record.
+     */
+    public boolean isDisplayPeriodOver() {
+        return open_page_info != null && open_page_info.isDisplayPeriodOver();
+    }
+
+    /**
+     * Whether the display period was running when the server answered. The result does not change
+     * while the bean is held. False without a record.
+     */
+    public boolean isInDisplayPeriod() {
+        return open_page_info != null && open_page_info.isInDisplayPeriod();
     }
 
     public void setOpen_page_info(OpenPageInfo open_page_info) {
@@ -111,8 +145,8 @@
         private long start_time;
         private long end_time;
         /**
-         * current_time, start_time and end_time are passed through as read; nothing here compares
-         * them.
+         * The getters pass current_time, start_time and end_time through as read; only the display
+         * period methods compare them. All three are taken to share one unit.
          */
         private long current_time;
         private int display_time;
@@ -129,6 +163,26 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The period includes start_time and excludes end_time. One that ends at or before its start
+         * never runs and counts as over; an absent end_time reads as 0 and falls under the same rule.
+         */
+        private boolean isDisplayPeriodOver() {
+            return end_time <= Math.max(start_time, current_time);
+        }
+
+        private boolean isInDisplayPeriod() {
+            return current_time >= start_time && current_time < end_time;
+        }
+
+        private long getRemainingTime() {
+            return isInDisplayPeriod() ? end_time - current_time : 0L;
+        }
+
+        private long getTimeUntilStart() {
+            return isDisplayPeriodOver() ? 0L : Math.max(0L, start_time - current_time);
         }
 
         @Override
